The liveness check result holds the server's success value as raw text next to a separate pass flag. Every caller has to parse that text itself and then decide how it combines with the pass flag. That makes it easy to treat a failed request as a rejected person, or to trust the pass flag when the check never ran.

The result should report one clear outcome: the check did not complete, the check completed and the subject was rejected, or the subject passed. The parcelled form must stay exactly as it is today.

Today the class is a plain holder. It has a `success` string, an `ispass` boolean and three string lists. `getSuccess` returns the text as received and `isIspass` returns the flag. Nothing in the class says how these two relate. The sample at the top of the class shows `success : false`, which suggests the server sends a boolean-like value. The field is typed as a string, so whatever arrives is kept as text. The `verifyLiving` call in the API service hands this object straight back to the app, so any decision about the outcome is probably made in the screens that receive it.

That is the gap. Two fields together describe one outcome, and the rule that joins them lives nowhere. A caller that reads only `isIspass` cannot tell "the check ran and said no" from "the check never ran". A caller that reads the string has to choose its own comparison: exact "true", ignoring case, or trimming. Each screen probably makes a slightly different choice.

I want the class to own that rule. I will add a small nested `Status` enum with three values, `FAILED`, `REJECTED` and `PASSED`, and a `getStatus()` method that derives the value from the two fields. I will also add `isVerified()` as a shorthand for the one question most screens ask, which is whether the subject passed. The string stays a string and the boolean stays a boolean. The class only gains a reading of them.

I considered turning `success` into a boolean field instead. I reject that. The server response is mapped onto this field by name and type, and the parcel writes it with `writeString` and reads it with `readString`. Changing the type would disturb both the network mapping and the parcel layout, and the task says the parcel stays as it is. A derived value leaves every stored byte alone. It also keeps `getSuccess` and `setSuccess` working for anything that already uses them.

I also considered storing the status as a sixth parcelled field. That would change the order that `writeToParcel` and the `Parcel` constructor depend on. It would also let the stored status drift away from the two fields it is meant to summarise. Computing it on each call avoids both problems. I will note this beside the first write in `writeToParcel`, so nobody later adds a slot for it. I will also extend the class header comment to say the status is derived and never parcelled.

The parsing rule goes into a private static helper, `successReadsTrue`. It returns true only when the string is non-null and, once trimmed, equals "true" ignoring case. I keep it strict. I do not accept other spellings such as "1" or "yes", because nothing here shows the server sends them, and guessing would widen what counts as success. A null string means the field was never set or the response left it out, and that must read as a check that did not complete. The helper is static and takes the string as a parameter, so it depends on nothing but its input.

The combination rule is that the success text decides first. If it does not read as true, the outcome is `FAILED` whatever `ispass` holds. Otherwise `ispass` chooses between `PASSED` and `REJECTED`. The awkward case is success false with `ispass` true. It should not occur from a well-behaved server, but a default or half-filled object could produce it. Treating it as `FAILED` is the safe reading, because a pass flag from a check that did not complete should not let anyone through. I will write this into the Javadoc on `getStatus` and on the `ispass` field, whose comment today only talks about parcelling.

Here are concrete values. Suppose `success` is "true" and `ispass` is false. Today a caller gets back "true" and false and must work out what that means. With the new method it gets `REJECTED`, and `isVerified()` is false. Now suppose `success` is " True " with `ispass` true. A caller comparing with `equals("true")` would probably treat that as not successful. The new method trims, ignores case and returns `PASSED`. Finally, suppose a freshly constructed object where neither field has been set: `success` is null and `ispass` is false. Today that looks like an ordinary failed pass. Now it reads as `FAILED`, the same answer a rejected-by-server response with success "false" gives.

Nothing else in the class has to move. The getters and setters keep their names and behaviour, and `describeContents` is untouched. The `CREATOR` and both parcel paths handle the same five fields in the same order. The three lists play no part in the status. A check can pass with empty photo lists, and this change does not tie the outcome to what images came back. The enum is public and nested, so callers refer to it as `LivingResullt.Status`, and no new import is needed. Everything used is in the standard library: `String.trim`, `String.equalsIgnoreCase` and the ternary the file already uses for `ispass`.

Callers of `verifyLiving` keep getting exactly what they get today. The change only offers them a better question to ask. Screens that branch on the raw fields can move to `getStatus()` at their own pace. I will not touch them here, and whether their current comparisons agree with the new rule still has to be checked one by one.

A test should pin the full matrix. It needs success "true", "TRUE", " true " and "false", each with `ispass` true and false, plus success null with both flag values. Every non-true string must give `FAILED`. A test should also show that `getStatus()` never returns null. One more should write an object to a `Parcel`, read it back through `CREATOR`, and confirm that the rebuilt object reports the same status, which shows the derived value survives the round trip with the parcel layout unchanged.

@@ -2,6 +2,9 @@
  * Carries the result of a check as a success string, a pass flag and three string lists, and
  * parcels them so the result can pass between Android components. writeToParcel and the Parcel
  * constructor handle the five fields in the same order, and both sides depend on that order.
+ * getStatus reads the success string and the pass flag together and reports one of three outcomes,
+ * so callers need not parse the string themselves. The status is derived on demand and is never
+ * parcelled.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -13,6 +16,25 @@
 public class LivingResullt implements Parcelable {
 
     /**
+     * The outcome of a check, derived from the success string and the pass flag.
+     */
+    public enum Status {
+        /**
+         * The check did not complete: the success string is missing or does not read as true.
+         * The pass flag is not consulted.
+         */
+        FAILED,
+        /**
+         * The check completed but the subject did not pass.
+         */
+        REJECTED,
+        /**
+         * The check completed and the subject passed.
+         */
+        PASSED
+    }
+
+    /**
      * success : false
      * ispass : false
      * idpositive : []
@@ -20,9 +42,14 @@
      * photos : []
      */
 
+    /**
+     * Kept as the text the server sends. A value of "true", in any case and with surrounding
+     * whitespace ignored, means the check ran; anything else, including null, means it did not.
+     */
     private String success;
     /**
      * Parcelled as byte 1 for true and 0 for false; the reader treats any nonzero byte as true.
+     * It only counts when the success string reads as true; see getStatus.
      */
     private boolean ispass;
     private ArrayList<String> idpositive;
@@ -49,6 +76,26 @@
         return ispass;
     }
 
+    /**
+     * Reports how the check ended. A success string that does not read as true gives FAILED
+     * whatever the pass flag says; otherwise the pass flag decides between PASSED and REJECTED.
+     *
+     * @return the outcome, never null
+     */
+    public Status getStatus() {
+        if (!successReadsTrue(this.success)) {
+            return Status.FAILED;
+        }
+        return this.ispass ? Status.PASSED : Status.REJECTED;
+    }
+
+    /**
+     * @return true only when the check completed and the subject passed
+     */
+    public boolean isVerified() {
+        return getStatus() == Status.PASSED;
+    }
+
     public void setIdnegative(ArrayList<String> idnegative) {
         this.idnegative = idnegative;
     }
@@ -69,6 +116,10 @@
         this.success = success;
     }
 
+    private static boolean successReadsTrue(String success) {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
     public LivingResullt() {
     }
 
@@ -79,6 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The status is derived from success and ispass on each call to getStatus, so it has no
+        // slot of its own and the parcelled layout stays as it is.
         dest.writeString(this.success);
         dest.writeByte(this.ispass ? (byte) 1 : (byte) 0);
         // The three lists are written back to back with writeStringList, so a null list comes back
